Once Android has stopped asking for the read storage permission, tapping Proceed in our explanation alert on the videos screen does nothing visible. The system rejects the request without a dialog, we record a rejection, and the user stays on the same screen with no way forward. Proceed should then take the user to the app's page in the system settings. If the permission has been granted by the time they return, the interrupted action should continue as after a normal grant. A user who has just refused in the system dialog should not be sent to the settings.

When the user taps Proceed, `onAlertButtonClicked` calls `requestPermissions` for `READ_EXTERNAL_STORAGE` and passes the alert id as the request code. The answer arrives in `onRequestPermissionsResult`, which has two outcomes. Either the first result is `PERMISSION_GRANTED` and the presenter is confirmed, or `ReadPermissionRejected` is logged together with a line in the logger. The second outcome shows the user nothing.

That silence is fine when the user has just tapped Deny, because they know what they did. It is wrong when the permission is permanently denied. Android then delivers `PERMISSION_DENIED` straight away and opens no dialog, so Proceed looks like a dead button. Every later attempt ends the same way, and the only remaining place to grant the permission is the system settings page of the app.

The result array alone cannot tell these cases apart, since both contain a single `PERMISSION_DENIED`. The platform offers `shouldShowRequestPermissionRationale`, but reading it only after the result is not enough. It returns false for a permission that was blocked long ago, and also right after the user has chosen to refuse for good. Opening the settings in the second case would push somebody who has just said no. I therefore read the value before the request as well, and treat the permission as blocked only when it is false both times.

Take a request with code 7 for a permission that is already blocked. The result is `[PERMISSION_DENIED]`, and the present code logs the rejection and stops. With the new check the rationale is false before and after, so the rejection is still logged and then the settings page opens with request code 7. If the user grants the permission there and comes back, the presenter receives `onReadStoragePermissionConfirmed(7)`, exactly as it would after a normal grant.

Now take a user who denied once before and this time refuses permanently in the dialog. The result is again `[PERMISSION_DENIED]`, but the rationale was true before the request and is false afterwards. The outcome stays what it is today: a logged rejection and no navigation. A first plain denial gives false before and true after, so it does not open the settings either. An empty result array, which Android uses for an interrupted request, still counts as a rejection for analytics, but I exclude it from the settings path because it says nothing about a block.

The value read before the request has to live in a field until the result arrives. The fragment can be recreated while the system dialog is open, and then the field is back at its initial value. I start it as true, so in that case the code falls back to logging only. The user can tap Proceed again, and the next request makes the decision with a fresh value. Saving the flag in the instance state would cover this rare case too, but I don't think it is worth the extra code.

For the return from the settings I use `startActivityForResult` with the same id as the request code, which continues the convention in the header comment that one `requestId` travels through every step. It also means I need no extra field for a pending id, and the id survives recreation because the platform keeps it. The settings page reports no useful result code, so `onActivityResult` ignores `resultCode` and checks the permission itself. If it is still missing, nothing more happens, and the rejection is not logged a second time. The handler accepts any request code, so I still have to check that the superclass does not start other activities for a result.

I considered opening the settings directly from the Proceed branch whenever the rationale is false. That would be wrong, because the rationale is also false before the very first request, and a new user would never see the system dialog. Showing a toast instead would at least break the silence, but it would leave the user to find the right page alone and would probably need a new text.

One ambiguity remains. On recent Android versions, dismissing the very first system dialog without choosing an answer can leave the rationale false on both sides, and this user would land in the settings. I accept that, because they tapped Proceed a moment earlier and can simply go back. The platform documentation also allows a device to have no activity for the settings action, so I catch `ActivityNotFoundException` and log it. On such a device the user is no worse off than now.

A test should pin down the combinations of the rationale before and after a denied result: only false and false opens the settings, and an empty array never does. It should also check that returning with the permission granted confirms the presenter once with the original id, and that returning without it does not call the presenter. A direct grant must still confirm the presenter and never open the settings.

@@ -4,17 +4,21 @@
  * answers through the View methods: showVideos, setHeader, setStartButtonEnabled, startTest and
  * requestReadStoragePermission. The adapter and layout manager are created in onViewCreated, so
  * the presenter's callbacks and setVideosSpanCount rely on that having run first. For storage
- * permission, one requestId is carried as the alert id and then as the system request code, so the
- * presenter gets the same id back in onReadStoragePermissionConfirmed.
+ * permission, one requestId is carried as the alert id, then as the system request code and, when
+ * the system no longer asks, as the request code of the app settings page, so the presenter gets
+ * the same id back in onReadStoragePermissionConfirmed.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,11 @@
      * prints.
      */
     private lateinit var logger: Logger
+    /**
+     * Whether the system advised a rationale just before the latest permission request. Starts as
+     * true, so a result delivered to a recreated fragment never opens the settings.
+     */
+    private var hadRationaleBeforeRequest = true
 
     companion object {
         private const val isCombineApp = "isCombineApp"
@@ -268,7 +277,11 @@
         when (buttonId) {
             // Proceed starts the system request, reusing the alert id as the request code; Cancel
             // only logs the rejection, and other button ids are ignored.
-            AlertFragment.POSITIVE_BUTTON_ID -> requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), alertId)
+            AlertFragment.POSITIVE_BUTTON_ID -> {
+                hadRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), alertId)
+            }
             AlertFragment.NEGATIVE_BUTTON_ID -> {
                 appModule.analytics.logEvent(ReadPermissionRejected)
                 logger.print("read permission rejected")
@@ -284,6 +297,36 @@
         } else {
             appModule.analytics.logEvent(ReadPermissionRejected)
             logger.print("read permission rejected")
+            // No rationale before or after a denied request normally means that the system refused
+            // without asking. A rationale that has only just disappeared means that the user has
+            // refused for good in this dialog, so the settings are not opened then.
+            if (grantResults.isNotEmpty() && !hadRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openAppSettings(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can still be granted. The
+     * request id comes back as the request code in onActivityResult.
+     */
+    private fun openAppSettings(requestId: Int) {
+        logger.print("read permission is blocked, opening app settings")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(intent, requestId)
+        } catch (e: ActivityNotFoundException) {
+            logger.print("app settings page is not found")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requireContext().isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            presenter.onReadStoragePermissionConfirmed(requestCode)
         }
     }
 }
